Rows for SubmittedPaytm records only get the detailed layout (city, transaction days, customer count and P4B login) when the project id is exactly "107". That id is fixed inside the bind code. Screens for other projects that carry the same data cannot show it without editing the adapter. Callers should be able to say which project ids get the detailed layout, and existing callers should keep today's behaviour.

Today onBindViewHolder picks the layout with item.getProjectId().equals("107"). When that matches, placeText, custCountText, txnDaysText and pbLoginText become visible. They are filled with the city and three labelled values, and statusText shows the month. Every other id hides those four views and puts the city in statusText. The only way to choose a layout is that literal. A second project whose records carry the same transaction fields always falls into the plain branch, and its month and counts are never shown. The adapter has no input that could change this.

I want the set of "detailed" project ids to be a constructor argument. I'll add a three-argument constructor that takes a Set<String> and copies it into a private final field. The existing two-argument constructor delegates to it with Collections.singleton("107"). SubmittedPaytmItemListener and SubmittedPaytmReasonListener only read adapter.listener and the holder. Every current caller keeps both its signature and its result. I chose a set over a single replacement id because the condition is a membership question, and one screen may well cover several projects. I also considered a boolean "always detailed" flag, but that would not let one list mix projects. I copy the set into a HashSet so a caller who mutates its own set later cannot change the layout of rows that are already bound.

The condition becomes detailedProjectIds.contains(item.getProjectId()). One side effect is null handling. Today a record with a null project id throws a NullPointerException from equals. With a HashSet, contains(null) is simply false, so such a record gets the plain layout. That seems the right outcome for a row with no project, but it is a difference a caller could notice. Passing a null set to the new constructor fails at construction time in the HashSet copy, not later during bind. The recycling logic stays as it is. Both branches still set visibility explicitly, so a holder that moves between a detailed and a plain record is still reset correctly. Several comments mention "107" as the deciding value: the header, the recycling note and the holder's javadoc. They need rewording so they describe the configured set.

Some examples. With the default constructor, a record with project id "107" shows its month in statusText and the four extra views, as before. A record with project id "112" shows its city in statusText with the extras gone, also as before. With an adapter built from the set {"107", "112"}, today there is no way to get a different result for "112". After the change, that "112" record shows its month in statusText, and its city in placeText along with "Total TXN days:", "Total Cust. Count:" and "P4B Login:" followed by its values.

A test should cover the following. The two-argument constructor still gives the detailed layout only to "107". A custom set turns the detailed layout on for each listed id and off for unlisted ids, including "107" when it is left out. Mutating the passed set after construction does not change binding. A holder rebound from a detailed record to a plain one ends with all four views GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows SubmittedPaytm records as report rows, choosing between two layouts of the same row based
- * on the record's project id. For project id "107", four extra text views are made visible and
- * filled with the city and three labelled values, and the status slot holds the month. For any
+ * on the record's project id. For a detailed project id (only "107" unless the adapter is given
+ * its own set), four extra text views are made visible and filled with the city and three
+ * labelled values, and the status slot holds the month. For any
  * other id, those views are hidden and the status slot holds the city. Both branches then attach a
  * SubmittedPaytmReasonListener to the reason icon and a SubmittedPaytmItemListener, built from
  * this adapter and the position, to the row.
@@ -16,7 +17,10 @@
 
 import com.dralalor.models.SubmittedPaytm;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.OnItemClickListener;
 import app.ui.binding.ReportListItemBinding;
@@ -25,10 +29,21 @@
 public final class SubmittedPaytmAdapter extends RecyclerView.Adapter {
     public List<SubmittedPaytm> items;
     public OnItemClickListener listener;
+    // Project ids whose rows show the extra transaction details.
+    private final Set<String> detailedProjectIds;
 
     public SubmittedPaytmAdapter(List<SubmittedPaytm> items, OnItemClickListener listener) {
+        this(items, listener, Collections.singleton("107"));
+    }
+
+    /**
+     * Creates an adapter whose rows use the detailed layout for every project id in
+     * detailedProjectIds. The set is copied, so later changes to it do not affect this adapter.
+     */
+    public SubmittedPaytmAdapter(List<SubmittedPaytm> items, OnItemClickListener listener, Set<String> detailedProjectIds) {
         this.items = items;
         this.listener = listener;
+        this.detailedProjectIds = new HashSet<>(detailedProjectIds);
     }
 
     @Override
@@ -51,10 +66,10 @@
         // throws here.
         SubmittedPaytm item = items.get(position);
 
-        // Project "107" shows the extra transaction details
-        if (item.getProjectId().equals("107")) {
+        // Projects in detailedProjectIds show the extra transaction details
+        if (detailedProjectIds.contains(item.getProjectId())) {
             // Visibility is set in both branches because holders are recycled. Without the reset
-            // in the else branch, a holder last bound to a "107" record would keep showing its
+            // in the else branch, a holder last bound to a detailed record would keep showing its
             // extra views.
             paytmViewHolder.binding.placeText.setVisibility(View.VISIBLE);
             paytmViewHolder.binding.custCountText.setVisibility(View.VISIBLE);
@@ -93,7 +108,7 @@
 
     /**
      * Wraps the shared report-row binding, with rootLayout as itemView, and gives access to the
-     * optional views that the "107" branch uses.
+     * optional views that the detailed-project branch uses.
      */
     public final class PaytmViewHolder extends RecyclerView.ViewHolder {
         public ReportListItemBinding binding;
